The stacked card layout spells out its offset and shrink rules twice, differing only in how many gaps apply, and looks up the visible card count repeatedly. State each rule once, so the stack can be adjusted safely, with every card's placement unchanged.

For a card below the front one, the present code asks whether pos is less than the show count minus one, then runs one of two branches. Both set the horizontal translation and the two scales from the same CardConfig values, and the only difference is the multiplier: pos in the first branch, pos - 1 in the second. Anyone tuning the stack has to alter six setter calls consistently, and a slip in one branch would misplace only the deepest card, which is easy to overlook. The show count is also fetched through the full CardConfig chain in the start calculation and again in the branch test, and start is set to 0 twice before it is used.

I want the real decision, how many gaps a card is moved by, to be a single value, with the translation and scale derived from it once. Both axes take the same scale, so that can be computed once too. I keep the existing comparison as the selector instead of capping pos at the show count minus two: the two agree for a normal stack, but the comparison matches the comment above it and needs no argument about very small show counts. For start, the larger of zero and the item count minus the show count says the same thing as the if/else.

With a show count of 4 and 10 items, start is 6 under both forms; with 3 items it is 0, and with exactly 4 it is also 0. For pos 2, the test 2 < 3 holds and the card gets 2 gaps both ways. For pos 3 it fails, so today's second branch multiplies by 2, and the new value is 2 as well.

The show count is now read once per layout pass, which matters only if it could change midway, and that is probably never the case. A test should pin the start position around the show count, and check that pos 2 and pos 3 share the same translation and scale while pos 1 differs when the gaps are non-zero.

@@ -39,16 +39,12 @@
 
         int itemCount = getItemCount();
 
-        int start = 0;
+        int showCount = CardConfig.Companion.getInstance().getShowCount();
 
         // Lays out at most showCount items, always ending at the last position; for example, with
         // showCount 4 and 10 items, start is 6 and positions 6 to 9 are laid out, while 3 items
         // start at 0.
-        if (itemCount < CardConfig.Companion.getInstance().getShowCount()) {
-            start = 0;
-        } else {
-            start = itemCount - CardConfig.Companion.getInstance().getShowCount();
-        }
+        int start = Math.max(0, itemCount - showCount);
 
         // Each child is added after the one before it, so higher positions are drawn above lower
         // ones and the last position ends up as the front card.
@@ -74,16 +70,11 @@
             // uses pos - 1 and so lines up behind the card above it: with showCount 4, pos 1, 2
             // and 3 get 1, 2 and 2 gaps.
             if (pos > 0) {
-                if (pos < CardConfig.Companion.getInstance().getShowCount() - 1) {
-                    child.setTranslationX(CardConfig.Companion.getInstance().getTranslationGap() * pos);
-                    child.setScaleX(1 - CardConfig.Companion.getInstance().getScaleGap() * pos);
-                    child.setScaleY(1 - CardConfig.Companion.getInstance().getScaleGap() * pos);
-
-                } else {
-                    child.setTranslationX(CardConfig.Companion.getInstance().getTranslationGap() * (pos - 1));
-                    child.setScaleX(1 - CardConfig.Companion.getInstance().getScaleGap() * (pos - 1));
-                    child.setScaleY(1 - CardConfig.Companion.getInstance().getScaleGap() * (pos - 1));
-                }
+                int gaps = pos < showCount - 1 ? pos : pos - 1;
+                float scale = 1 - CardConfig.Companion.getInstance().getScaleGap() * gaps;
+                child.setTranslationX(CardConfig.Companion.getInstance().getTranslationGap() * gaps);
+                child.setScaleX(scale);
+                child.setScaleY(scale);
             }
 
 
